Ad items carry a stored position that follows the content around them, but only single-item removal maintains it. Inserting content before an ad, prepending a page, or clearing all items of one type leaves later ads with a stale position, so adding an item and then removing it makes an ad drift. Keep ad positions correct through all of these, on any visible ad view too. Inserted or removed ads must not count. Clearing by type should take every match from the start position on, even when items are equal, and a non-ad view found at an ad's position should be skipped instead of crashing.

The rule for ad positions already exists, in removeAt. When the item going away is not a "TYPE_AD" item, every ad after it receives complementAdPoistion(-1), and the view at that place, if there is one, is given the new value through setOriginalAdPosition. When the item going away is itself an ad, later ads are left alone. So the stored position moves with the non-ad items ahead of an ad and ignores other ads.

The other operations that change what sits ahead of an ad do not follow that rule. insertItem puts the item into the data and notifies, and nothing more. updatePrev inserts a whole list at 0 and reports the range. clearAllItemsAt removes each match and reports it. None of them touches the ads that end up behind a different amount of content.

The worst effect is drift, because adding and removing are not symmetrical. Take an ad at index 8 with stored position 8 and no ad before it. Inserting an extra item at 4 moves the ad to index 9 while its stored position remains 8. Calling removeAt(4) brings it back to index 8, but the stored position becomes 7. One round trip leaves the list as it was and the ad off by one, and each further trip adds another step.

With the new lines the same insertion first moves the stored position to 9, and the removal brings it back to 8. I am assuming that complementAdPoistion adds its argument, which is what the -1 in removeAt implies. That it accepts a positive value equally well is probable, but it has to be checked before this goes in.

The other thing to check is the ad placer. The stored position is probably what it gets asked about later, and whatever it remembers was keyed when the ad was placed. Removal already moves ads without telling the placer, so moving them on insertion uses the same convention in the other direction. I prefer one convention everywhere to a second one that applies only when the list grows.

I considered copying the loop from removeAt into each method, but four copies of a rule about ads is how they would come apart again. Instead the walk over later ads becomes shiftAdPositionsFrom, the update of one ad and its view becomes shiftAdPosition, and the type test becomes isAdItem. removeAt then reads as the rule itself: if the item is not an ad, move the ads from index + 1 back by one.

Order matters, because views are looked up by position. removeAt does its bookkeeping before the data changes, when list index and on-screen position still agree. I keep that order for insertion: the shift runs from the insertion position to the end of the old list, and only then does the item go in. An ad sitting exactly at the insertion position is included, since the new item lands in front of it.

An inserted ad must not move its neighbours, just as a removed one does not. insertItem therefore shifts only when the new item is not an ad, and the ad keeps whatever position it was created with. A null item counts as content, which matches removeAt today: its check needs a non-null item before it treats something as an ad.

Prepending needs a count and not merely items.size(), because the incoming list may already hold ads. With five new items of which one is an ad, an existing ad at index 8 with stored position 8 goes to index 13. Under the present lines it still says 8; under the new ones it says 12, the four new content items added. Ads inside the incoming list are left as they arrive. If the list is empty or holds only ads, nothing is shifted.

Clearing by type is the awkward one. The simplest route would be to call removeAt for each match, but after the first removal the data is shorter while the views have probably not been laid out again. A lookup for the second match could then hit a neighbouring view. So I work out the shifts in the collecting pass, before anything is removed: each ad that stays moves back by the number of matches already found ahead of it.

Take matches at 2 and 5 with startPosition 0, an ad at index 4 with stored position 4 and an ad at index 7 with stored position 6. Today both values survive the clearing unchanged. With the new pass the first becomes 3 and the second becomes 4, which is exactly the content left ahead of each. With startPosition 3 only the item at 5 goes, so the first ad keeps 4 and the second becomes 5. When the cleared type is "TYPE_AD" itself, no surviving ad moves.

That pass has to agree exactly with what is removed, so clearing now collects positions and not items. Today each item is looked up again with indexOf, which finds the first equal one: if equal items sit at 2 and 5 and startPosition is 3, both lookups return 2 and the match at 5 is never removed. Working from positions removes it. For distinct items the notifications keep their order and values, 2 and then 4 in the example with startPosition 0.

Two details of the shared helpers differ from the old loop. The view is tested with instanceof and not cast outright, because several insertions in a row before a layout could put a different kind of view at the looked-up position, and a content insertion should not begin to crash for that reason. The stored value is still updated then. The bound comes from getTargetItems, which is declared to return a non-null list, so inserting before any content is loaded does not fail in the bookkeeping. RecycleViewGalleryAdapter extends this class and overrides onCreateViewHolder, and no public signature changes, so it simply inherits the corrected behaviour.

Tests should pin the round trip first: insert content ahead of an ad, remove it, and expect the starting position. Beyond that I want an ad inserted ahead of another with no shift, a prepended page mixing ads and content, and clearing a type with matches on both sides of an ad and of startPosition. One case should put two equal items around startPosition and expect only the later one to go. Another should hold a visible ad view and expect setOriginalAdPosition to receive the same value as the item, plus one with a non-ad view there that is left untouched.

@@ -107,6 +107,33 @@
 		savedInstanceState.putBundle(String.valueOf(holder.getGalleryItemId()), bundle);
 	}
 
+	private static boolean isAdItem(@Nullable GalleryAdapterItem item) {
+		return item != null && TextUtils.equals(item.type, "TYPE_AD");
+	}
+
+	/**
+	 * Moves the stored position of every ad from startPosition to the end of the list by offset.
+	 * Call it before the list itself changes, while positions still agree with the views.
+	 */
+	private void shiftAdPositionsFrom(int startPosition, int offset) {
+		final int count = getTargetItems().size();
+		for (int i = startPosition; i < count; i++) {
+			GalleryAdapterItem item = itemDelegate.getAdapterItem(i);
+			if (isAdItem(item)) {
+				shiftAdPosition(i, (GalleryAdapterAdItem) item, offset);
+			}
+		}
+	}
+
+	private void shiftAdPosition(int position, @NonNull GalleryAdapterAdItem adItem, int offset) {
+		adItem.complementAdPoistion(offset);
+		// Without an ad view at this position only the data item is updated.
+		Object viewItem = itemDelegate.getViewItemByPosition(position);
+		if (viewItem instanceof NativeAdViewProvider) {
+			((NativeAdViewProvider) viewItem).setOriginalAdPosition(adItem.getAdPosition());
+		}
+	}
+
 	/**
 	 * Only holders that itemDelegate reports as visible and that are NewGalleryItemViewHolder
 	 * instances are saved. Any other holder is skipped.
@@ -138,29 +165,31 @@
 			throw new IllegalThreadStateException("call must be on main thread");
 		}
 
-		// Matching items are collected first and removed afterwards, so the list is not changed
-		// while getItems() is being iterated.
-		List<GalleryAdapterItem> itemsToDelete = new LinkedList<>();
+		// Positions are collected first and removed afterwards, so the list is not changed while
+		// getItems() is being iterated. Ads that stay move back by the matches found before them.
+		List<Integer> positionsToDelete = new LinkedList<>();
+		int position = 0;
 
 		for (GalleryAdapterItem item : getItems()) {
-			if ((item != null) && TextUtils.equals(item.type, itemType)) {
-				itemsToDelete.add(item);
+			if (position >= startPosition && (item != null) && TextUtils.equals(item.type, itemType)) {
+				positionsToDelete.add(position);
+			} else if (isAdItem(item) && !positionsToDelete.isEmpty()) {
+				shiftAdPosition(position, (GalleryAdapterAdItem) item, -positionsToDelete.size());
 			}
+			position++;
 		}
 
 		GalleryItemsData items = itemsProvider.getItemsData();
 
-		for (GalleryAdapterItem item : itemsToDelete) {
-			// The position is looked up again after earlier removals, so it reflects the shrunken
-			// list. For example, with matches at 2 and 5 and startPosition 0, position 2 is
-			// removed and then the second match is found and removed at 4. With startPosition 3,
-			// only the match at 5 is removed.
-			int positionToDelete = getItems().indexOf(item);
-
-			if (positionToDelete >= startPosition) {
-				items.removeItem(positionToDelete);
-				notifyItemRangeRemoved(positionToDelete, 1);
-			}
+		int removedCount = 0;
+		for (int originalPosition : positionsToDelete) {
+			// Earlier removals have already shortened the list. For example, with matches at 2
+			// and 5 and startPosition 0, position 2 is removed and then the second match at 4.
+			// With startPosition 3, only the match at 5 is removed.
+			int positionToDelete = originalPosition - removedCount;
+			items.removeItem(positionToDelete);
+			notifyItemRangeRemoved(positionToDelete, 1);
+			removedCount++;
 		}
 
 
@@ -291,6 +320,11 @@
 			throw new IllegalThreadStateException("call must be on main thread");
 		}
 
+		// Inserted content moves the ads behind it one position on. An inserted ad does not.
+		if (!isAdItem(item)) {
+			shiftAdPositionsFrom(position, 1);
+		}
+
 		itemsProvider.getItemsData().insertItem(position, item);
 		// The notification must follow the data insert so RecyclerView sees the new item at
 		// position.
@@ -360,35 +394,10 @@
 		if (!ThreadsUtils.isRunningOnMainThread()) {
 			throw new IllegalThreadStateException("call must be on main thread");
 		}
-		// Only the item type at index is needed here. The item is removed from the data after the
-		// ad bookkeeping below.
-		final GalleryAdapterItem removedItem = itemDelegate.getAdapterItem(index);
-		int POSITION_NOT_FOUND = -1;
-		int vectorPosition = POSITION_NOT_FOUND;
-
-		if (removedItem != null && TextUtils.equals(removedItem.type, "TYPE_AD")) {
-			vectorPosition = 0;
-		}
-
-		// If the removed item is not an ad, every ad item after index gets
-		// complementAdPoistion(-1). Its view, when one is available, is then given the item's new
-		// ad position. If the removed item is an ad, later ads are left as they are.
-		if (vectorPosition != 0) {
-			// The bound is the count before the removal, so the loop covers index + 1 through the
-			// last item.
-			for (int i = index + 1; i < getCount(); i++) {
-				GalleryAdapterItem elementItem = itemDelegate.getAdapterItem(i);
-				if (elementItem != null && TextUtils.equals(elementItem.type, "TYPE_AD")) {
-					GalleryAdapterAdItem adItem = (GalleryAdapterAdItem) elementItem;
-					adItem.complementAdPoistion(vectorPosition);
-					// The view at an ad position is cast to NativeAdViewProvider. It is null when
-					// no view is available, and then only the data item is updated.
-					NativeAdViewProvider adViewProvider = (NativeAdViewProvider) itemDelegate.getViewItemByPosition(i);
-					if (adViewProvider != null) {
-						adViewProvider.setOriginalAdPosition(adItem.getAdPosition());
-					}
-				}
-			}
+		// Removed content moves the ads behind it one position back. If the removed item is an
+		// ad, later ads are left as they are.
+		if (!isAdItem(itemDelegate.getAdapterItem(index))) {
+			shiftAdPositionsFrom(index + 1, -1);
 		}
 
 		GalleryItemsData items = itemsProvider.getItemsData();
@@ -501,7 +510,17 @@
 		}
 
 		// Prepended items do not pass through the ad placer. Existing items shift down by
-		// items.size().
+		// items.size(), and existing ads move on by the number of new items that are not ads.
+		int contentCount = 0;
+		for (GalleryAdapterItem item : items) {
+			if (!isAdItem(item)) {
+				contentCount++;
+			}
+		}
+		if (contentCount > 0) {
+			shiftAdPositionsFrom(0, contentCount);
+		}
+
 		itemsProvider.getItemsData().insertItems(0, items);
 		notifyItemRangeInserted(0, items.size());
 	}
